Taking a photo or video from the media dialog breaks down when the camera permission prompt comes up. After the user grants access, the dialog opens again and they have to pick the same option a second time. The reopened dialog has also lost the caller's cancel action and its non-cancelable setting.

If the user denies camera or storage access, nothing is reported back, so a caller waiting for a result or a cancel never hears anything. A capture the user chose should start once access is granted, and a denial should run the caller's cancel action.

The media dialog offers four actions: take a photo, take a video, and pick an image or a video from the library. The capture buttons dismiss the dialog and call checkCameraPermission(true). If the camera is already granted, the runnable runs at once. If not, a request with code 1 goes out and nothing else happens.

When the prompt comes back, onRequestPermissionsResult re-checks without asking again. If access is now granted, it calls openChoosePhotoDialog with the stored fragment and the two capture runnables. That is the short overload, which passes a null cancel action and cancelable true. The comment above the stored fields says as much.

This has two visible effects. The user has already chosen "take photo" once and gets the whole dialog again instead of the camera. A caller that opened the dialog as non-cancelable with a cancel action now has a dialog the user can back out of, and whose cancel button runs nothing.

Denial is worse. On code 1 with the camera still not granted, the method does nothing at all. The original dialog was dismissed before the prompt appeared, so the caller's cancelRunnable never runs. A screen waiting on that callback is left hanging.

The library path has the same gap. checkStoragePermission(true, ...) stores the picker runnable in mStorageRunnable and asks for storage access, and onRequestPermissionsResult replays it for code 8. PermissionsManager probably uses code 8 for that request, since the field comment pairs the two. On denial, checkStoragePermission(false, mStorageRunnable) just returns false and again nothing tells the caller.

There is also a latent crash in that replay. If code 8 arrives while mStorageRunnable is null, for example after the activity was recreated during the prompt, and access turns out to be granted, checkStoragePermission calls run() on null. The camera path has its own version of this: after recreation the stored runnables are null, so the reopened dialog would hide every button except cancel.

The fix I want is to treat the user's choice as a pending action rather than as a reason to rebuild the dialog. checkCameraPermission takes the capture runnable, the same way checkStoragePermission already does. If the camera is granted, it runs the runnable and returns true. If not and request is set, it asks with code 1 and stores the runnable in a new mPendingCameraRunnable.

On code 1, onRequestPermissionsResult takes the pending capture and clears the field, so it can run only once. It then re-checks without requesting. A grant runs the capture; a denial runs the cancel action kept from the last openChoosePhotoDialog call, if there is one. If no capture is pending, nothing happens, which replaces the current reopen-with-nulls behaviour after recreation.

For storage, checkStoragePermission gets a third parameter, a runnable to run if the replayed check still finds no access. It is saved next to mStorageRunnable only when a request is actually made, just as the storage action is today. Both library listeners pass the dialog's cancelRunnable there.

On code 8, both fields are read and cleared, and the replay only proceeds when a storage action exists. The replay call passes null as its own denied runnable, because it never requests. The saved denied runnable is then run by the caller of that check, which fixes the null replay crash as a side effect of the same flow.

I considered keeping the reopen and only carrying cancelRunnable and cancelable into it. That would restore the caller's settings, but it still makes the user choose twice and still says nothing on denial. Running the chosen action directly is what the storage path already does, so the two permission paths end up shaped alike.

openChoosePhotoDialog now stores cancelRunnable in mTakeMediaCancelRunnable and clears any stale pending capture, since a new dialog supersedes an older unanswered choice. mTakeMediaFragment and the other stored fields are still set, but nothing reopens the dialog any more. Callers of the three-argument overload pass no cancel action, so for them a denial changes nothing.

Several things stay as they are: the request codes, the forwarding of every result to the fragments, the code 9 path, and the immediate run when a permission is already granted. Two cases should be tested.

In the first, the camera is not granted, the user taps take photo and then grants access. Today the dialog opens again with cancelable true and no cancel action. With the new code the photo runnable runs once and no dialog appears. A second code 1 result after that does nothing, because the pending field was cleared.

In the second, a non-cancelable dialog with a cancel action is opened, the user taps choose video and denies storage. Today nothing happens after the prompt. With the new code the cancel action runs exactly once. A code 8 result with nothing stored neither runs anything nor throws.

@@ -118,12 +118,20 @@
 	private String mLastBGUrl;
 
 	/**
-	 * Kept from the last openChoosePhotoDialog call so the dialog can be reopened with the same
-	 * targets once camera permission is granted.
+	 * Kept from the last openChoosePhotoDialog call. The cancel action is kept with the targets so
+	 * a permission denial after the dialog was dismissed can still report back to the caller.
 	 */
 	private Fragment mTakeMediaFragment;
 	private Runnable mTakePhotoRunnable;
 	private Runnable mTakeVideoRunnable;
+	private Runnable mTakeMediaCancelRunnable;
+
+	/**
+	 * Capture action chosen in the media dialog while camera permission was missing. It runs once
+	 * the request with code 1 is granted; on denial the kept cancel action runs instead. It is
+	 * cleared as soon as the result is handled, so it runs at most once.
+	 */
+	private Runnable mPendingCameraRunnable;
 	private Runnable mCallRunnable;
 
 	private BZProgressDialog mProgressDialog;
@@ -147,9 +155,11 @@
 
 	/**
 	 * Storage action waiting for a permission grant; onRequestPermissionsResult replays it for
-	 * request code 8, and mCallRunnable for code 9.
+	 * request code 8, and mCallRunnable for code 9. If storage is still not granted when code 8
+	 * comes back, mStorageDeniedRunnable runs instead. Both are cleared once the result is handled.
 	 */
 	private Runnable mStorageRunnable;
+	private Runnable mStorageDeniedRunnable;
 
 	private SharingOnActivityResultListener sharingOnActivityResultListener;
 
@@ -710,11 +720,14 @@
 	public void openChoosePhotoDialog(Fragment fragment, Runnable takePhotoRunnable, Runnable takeVideoRunnable,
 
 	final Runnable cancelRunnable, boolean cancelable) {
-		// Stored so onRequestPermissionsResult can reopen the dialog; the reopened dialog uses the
-		// short overload, so it has no cancel action and is cancelable.
+		// Stored so onRequestPermissionsResult can finish a choice made while a permission was
+		// missing: the cancel action runs if the user denies access. A new dialog replaces any
+		// capture still waiting from an earlier one.
 		mTakeMediaFragment = fragment;
 		mTakePhotoRunnable = takePhotoRunnable;
 		mTakeVideoRunnable = takeVideoRunnable;
+		mTakeMediaCancelRunnable = cancelRunnable;
+		mPendingCameraRunnable = null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -750,10 +763,9 @@
 					dialog.dismiss();
 
 					// Without camera permission the runnable does not run now: a request with code
-					// 1 is made, and onRequestPermissionsResult reopens this dialog after a grant.
-					if (checkCameraPermission(true)) {
-						takePhotoRunnable.run();
-					}
+					// 1 is made, and onRequestPermissionsResult runs it after a grant, or runs the
+					// cancel action after a denial.
+					checkCameraPermission(true, takePhotoRunnable);
 				}
 			});
 
@@ -773,9 +785,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 
-					if (checkCameraPermission(true)) {
-						takeVideoRunnable.run();
-					}
+					checkCameraPermission(true, takeVideoRunnable);
 				}
 			});
 			chooseVideoFromLibraryButton.setVisibility(View.VISIBLE);
@@ -789,7 +799,7 @@
 
 		// Library listeners are attached even when their buttons are hidden; they go through the
 		// storage check, which runs the picker at once if access is granted or keeps it for replay
-		// after the grant.
+		// after the grant, together with the cancel action to run if access is denied.
 		chooseImageFromLibraryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -804,7 +814,7 @@
 						// started the picker receives the result.
 						chooseFromLibrary(CommonBackgroundFragmentActivity.this, fragment, "image/*", 4);
 					}
-				});
+				}, cancelRunnable);
 			}
 		});
 
@@ -820,7 +830,7 @@
 					public void run() {
 						chooseFromLibrary(CommonBackgroundFragmentActivity.this, fragment, "video/*", 5);
 					}
-				});
+				}, cancelRunnable);
 
 			}
 		});
@@ -937,16 +947,37 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
+			// The pending capture is taken and cleared first, so it runs at most once. With no
+			// capture waiting, for example after the activity was recreated while the prompt was
+			// up, there is nothing to resume.
+			Runnable cameraRunnable = mPendingCameraRunnable;
+			Runnable cancelRunnable = mTakeMediaCancelRunnable;
+
+			mPendingCameraRunnable = null;
+
 			// Re-checks without requesting again, so a denial does not loop into another
-			// permission prompt.
-			if (checkCameraPermission(false)) {
-				openChoosePhotoDialog(mTakeMediaFragment, mTakePhotoRunnable, mTakeVideoRunnable);
+			// permission prompt. A grant runs the chosen capture; a denial runs the cancel action
+			// of the dialog the choice came from.
+			if (cameraRunnable != null && !checkCameraPermission(false, cameraRunnable)) {
+				if (cancelRunnable != null) {
+					cancelRunnable.run();
+				}
 			}
 		}
 		else if (requestCode == 8) {
-			// Re-checks storage without a new request; if access is now granted, the action saved
-			// in mStorageRunnable runs.
-			checkStoragePermission(false, mStorageRunnable);
+			Runnable storageRunnable = mStorageRunnable;
+			Runnable deniedRunnable = mStorageDeniedRunnable;
+
+			mStorageRunnable = null;
+			mStorageDeniedRunnable = null;
+
+			// Re-checks storage without a new request; if access is now granted, the saved action
+			// runs, otherwise the saved denial action runs. Nothing runs if no action was saved.
+			if (storageRunnable != null && !checkStoragePermission(false, storageRunnable, null)) {
+				if (deniedRunnable != null) {
+					deniedRunnable.run();
+				}
+			}
 		}
 		else if (requestCode == 9) {
 			checkCallPermission(false, mCallRunnable);
@@ -964,27 +995,32 @@
 		}
 	}
 
-	private boolean checkCameraPermission(boolean request) {
+	private boolean checkCameraPermission(boolean request, final Runnable cameraRunnable) {
 		if (!PermissionsManager.get().isCameraGranted()) {
-			// Request code 1 here is the code onRequestPermissionsResult listens for to reopen the
-			// media dialog.
+			// Request code 1 here is the code onRequestPermissionsResult listens for to run the
+			// saved capture. The capture is saved only when a request is made.
 			if (request) {
 				PermissionsManager.get().requestPermission(CommonBackgroundFragmentActivity.this, 1, "android.permission.CAMERA");
+				this.mPendingCameraRunnable = cameraRunnable;
 			}
 
 			return false;
 		}
 
+		// If access is already granted, the capture runs at once, before this method returns true.
+		cameraRunnable.run();
+
 		return true;
 	}
 
-	private boolean checkStoragePermission(boolean request, final Runnable storageRunnable) {
+	private boolean checkStoragePermission(boolean request, final Runnable storageRunnable, final Runnable deniedRunnable) {
 		if (!PermissionsManager.get().isStorageGranted()) {
-			// The action is saved only when a request is made, so the replay in
-			// onRequestPermissionsResult runs the action from the last request.
+			// The actions are saved only when a request is made, so the replay in
+			// onRequestPermissionsResult runs the actions from the last request.
 			if (request) {
 				PermissionsManager.get().requestStoragePermission(CommonBackgroundFragmentActivity.this);
 				this.mStorageRunnable = storageRunnable;
+				this.mStorageDeniedRunnable = deniedRunnable;
 			}
 
 			return false;
